The maximum valid claim number for a claim is worked out from whichever child happens to be listed first by getChildClaims. Nothing in the hierarchy contract promises that this list is ordered by claim number. When a claim's children are listed in any other order, the reported maximum is too high. renumberClaim then accepts numbers that would place the claim after one of its own children.

The upper bound should come from the lowest-numbered child, whatever order the children are listed in. The documentation of the bound, of the child list and of renumberClaim's valid range should say the same.

getMaxValidClaimNumber is a default method with a simple rule. A claim must stay ahead of its children, so its highest allowed number is one less than a child's number, or the claim count if it has no children. The present body fetches the child list and uses the first element only. Its comment states the assumption openly: the first element of getChildClaims must be the lowest-numbered child. The getChildClaims contract guarantees nothing of the kind. Its Javadoc only says it returns "the child claims", with no word about order. So the default method depends on a property the interface never requires of implementors.

This matters because the bound is not just informational. StandaloneClaimHierarchy's renumberClaim compares the requested number against getMaxValidClaimNumber and rejects anything larger. That check is the only thing preventing a parent from being moved past one of its children. If the bound is too high, the check passes a move that breaks the hierarchy's core invariant.

A concrete case shows the failure. Take six claims where claim 3 has two children, claims 5 and 6. If getChildClaims returns them as [5, 6], the present code gives 5 - 1 = 4, which is right. If an implementation returns them as [6, 5], the present code gives 6 - 1 = 5. A call like renumberClaim(claim3, 5) would then pass the range check and put the parent after its child, claim 5. Under the corrected rule, both orderings give min(5, 6) - 1 = 4, and renumbering to 5 is refused.

The order of getChildClaims could easily be something other than ascending claim number. Children are added over time: createClaim appends to the end, insertParentClaim re-parents, and renumberClaim moves claims up or down. An implementation that keeps children in insertion order, or in a hash-backed structure, would probably list them out of numeric order after a few renumberings. I do not want correctness here to depend on every implementation keeping that order in sync.

One option is to tighten the getChildClaims contract so it must return children sorted by claim number, and leave the default method alone. I am not choosing that. It pushes an obligation onto every implementor, including the adapter, which marks getChildClaims final and probably builds the list from its own storage. It also turns a silent wrong answer into a promise that is easy to break later without anyone noticing. Computing the minimum is cheap and depends on nothing but getClaimNumber, which the interface already requires. So the default method should simply not assume an order.

The new body keeps the early return for an empty child list, which still gives getClaimCount() as today. For a non-empty list it walks every child, looks up each child's number with getClaimNumber and keeps the smallest. The result is that minimum minus one. Starting the running minimum at Integer.MAX_VALUE is safe because the empty case has already returned, so at least one real claim number always replaces it. Math.min and Integer are both plain standard library, so no import is needed.

Cost is linear in the number of children, with one getClaimNumber lookup each. The old code made one lookup. Children lists are small in practice, and the adapter's getClaimNumber probably uses a map, so this does not matter. Behaviour for any ordered child list is unchanged: the first element already was the minimum, so the same number comes back. A missing child would make getClaimNumber throw IllegalArgumentException, exactly as it could before for the first child. That is a corruption signal either way, and I leave it alone.

getMinValidClaimNumber needs no change. A claim has at most one parent, so there is no ordering question there. Its rule of the parent's number plus one, or 1 without a parent, is already symmetric with the corrected maximum.

Documentation must follow the logic. The getMaxValidClaimNumber Javadoc currently says "one less than the claim number of the first child". With the new code that sentence is wrong in exactly the case being fixed, so it should name the lowest-numbered child. The inline comment that describes the first-element assumption must go, since that assumption is what the change removes. I replace it with the same kind of worked example the file uses elsewhere, now with children listed out of order.

On getChildClaims I state plainly that the list carries no guaranteed order. Callers, including the default method itself, should then not treat the first element as the lowest-numbered child. This documents what the interface already allowed rather than adding a new constraint. Implementations that do sort stay conforming.

The renumberClaim Javadoc describes its valid range as an interval, but the only link inside it points at getMinValidClaimNumber. The upper end, which is the bound being corrected, is not linked at all. I split the link so each end of the interval references its own method. Readers of renumberClaim's contract then reach the maximum's definition directly. This is a Javadoc-only adjustment and changes no behaviour.

A test should use a hierarchy, for example a small stub implementing the abstract methods, whose getChildClaims returns children in descending claim-number order. It should assert that getMaxValidClaimNumber equals the lowest child number minus one: 4 for children 6 and 5. It should also cover a single child, no children (which returns the claim count), and an already ascending list to confirm the value is unchanged. Against the standalone implementation, a renumbering test should confirm that moving a parent to its lowest child's number is rejected with IllegalArgumentException, whatever order the children were created or renumbered in.

@@ -148,10 +148,16 @@
     ClaimId getParentClaim(ClaimId claimId);
 
     /**
-     * Returns the child claims of the given {@code claimId}.
+     * <p>
+     *     Returns the child claims of the given {@code claimId}.
+     * </p>
+     * <p>
+     *     The returned list carries no guaranteed order; in particular, callers must not assume that
+     *     its first element is the child with the lowest claim number.
+     * </p>
      *
      * @param claimId an already existing claim ID whose child claims are requested.
-     * @return the child claims of the given {@code claimId}.
+     * @return the child claims of the given {@code claimId}, in no guaranteed order.
      *
      * @throws IllegalArgumentException if the {@code claimId} argument is not present in this hierarchy.
      */
@@ -182,7 +188,9 @@
      *     Returns the maximum valid claim number that the given {@code claimId} can have within the hierarchy.
      * </p>
      * <p>
-     *     This is one less than the claim number of the first child, or the claim count if the claim has no children.
+     *     This is one less than the lowest claim number among the children of the claim,
+     *     or the claim count if the claim has no children. The order in which
+     *     {@link #getChildClaims(ClaimId)} lists the children does not affect the result.
      * </p>
      *
      * @param claimId an already existing claim ID to whom the maximum valid claim number is requested.
@@ -191,11 +199,19 @@
      * @throws IllegalArgumentException if the {@code claimId} argument is not present in this hierarchy.
      */
     default int getMaxValidClaimNumber(ClaimId claimId) {
-        // A claim must come before its first child. If the first child is claim 5, the maximum is
-        // 4, and a claim with no children can go up to the claim count. This relies on the first
-        // element of getChildClaims being the lowest-numbered child.
+        // A claim must come before every one of its children, so the bound is set by the
+        // lowest-numbered child. If the children are listed as claims 6 and 5, the maximum is 4,
+        // whatever order getChildClaims returns them in. A claim with no children can go up to
+        // the claim count.
         List<ClaimId> children = getChildClaims(claimId);
-        return children.isEmpty() ? getClaimCount() : getClaimNumber(children.get(0)) - 1;
+        if (children.isEmpty()) {
+            return getClaimCount();
+        }
+        int lowestChildNumber = Integer.MAX_VALUE;
+        for (ClaimId child : children) {
+            lowestChildNumber = Math.min(lowestChildNumber, getClaimNumber(child));
+        }
+        return lowestChildNumber - 1;
     }
 
     /**
@@ -271,7 +287,8 @@
      *
      * <p>
      *     {@code claimNumber} must be in the range
-     *     {@link #getMinValidClaimNumber(ClaimId) [min-claim-number, max-claim-number]},
+     *     [{@link #getMinValidClaimNumber(ClaimId) min-claim-number},
+     *     {@link #getMaxValidClaimNumber(ClaimId) max-claim-number}],
      *     thus putting the child after its parent or the parent before its children is not allowed.
      * </p>
      * <p>
